When debug logging is on, a message whose length is an exact multiple of 4000, from 8000 characters up, ends with an extra log entry that has no text. In the incoming-data log it appears as a numbered piece with nothing after the number, which looks like a lost or truncated part of a response. The cutting rule is also written out separately in every logging method, so it has to be corrected seven times. Make long messages produce only pieces that carry text, with the rule kept in one place. Levels, tags, markers, numbering and return values must stay as they are.

Every logging method here has the same shape. If DEBUG is on and the content is longer than 4000 characters, a loop cuts it into pieces and sends each one to Log; otherwise the content goes out whole. The only differences between the seven copies are the log level, the tag, and the marker that iS and iR put in front of the text.

The fault is in the loop bound. The loop runs while i <= content.length() / 4000, which is always the integer quotient plus one turns. That is right when there is a remainder, because the extra turn carries it. When the length divides evenly there is no remainder, and the extra turn still happens with nothing left to carry.

Take 8000 characters passed to i(String). The quotient is 2, so i takes the values 0, 1 and 2. The first turn logs 0 to 4000. On the second, end is 8000, which satisfies end >= content.length(), so substring(4000) logs the rest. On the third, start is 8000 and substring(8000) is the empty string, which is legal and does not throw, so an empty entry goes to the log.

In iR the effect is more misleading. The same 8000 characters give pieces marked " <--0 " and " <--1 ", followed by a " <--2 " with nothing behind it. Someone reading the log of a response would reasonably wonder whether the third part was lost. In iS the third entry is a bare " --> ". The web service code sends its outgoing message through iS and the returned string through iR, so these are the methods that see the long texts.

The smallest repair would be to change the bound in each loop so that it stops once i * 4000 reaches the length. That gives the right pieces, but leaves seven copies of the arithmetic, and the next adjustment to the rule would again have to be made seven times without a slip. The fact that one mistake sits in all seven is the best argument for having a single copy.

So I want one private method, split, that takes the content and returns its pieces in order, and nothing else. Each logging method then walks over the pieces and makes its own Log call. The level and the tag stay readable in the method they belong to, and the decision about where to cut exists once.

I also consider a shared method that does the logging itself, taking a priority, a tag and a marker. It would shorten the plain methods a little further, but iR does not fit it well: its marker contains the piece index when the message is split and omits it when it is not. That would need a flag or a second marker argument that only one caller uses. Returning the pieces leaves that peculiarity inside iR.

The number of pieces becomes the length divided by 4000, rounded up, which in integer arithmetic is (length + 3999) / 4000. For 8000 characters that is 11999 / 4000, or 2, so the pieces are 0 to 4000 and 4000 to 8000 and nothing follows. For 9500 it is 13499 / 4000, or 3, giving the same three pieces as today, the last one running from 8000 to 9500.

The boundaries around the limit need care. Exactly 4000 characters is not greater than 4000, so today it is logged whole; rounding up gives 1, so it still is. At 4001 characters both the present loop and the new count give two pieces, the second holding a single character. The end of each piece is the smaller of start + 4000 and the length, so the last cut never runs past the string.

Empty content is the case that rounding up alone would break. Zero characters would give zero pieces, and the call would silently log nothing, whereas today the else branch passes the empty string to Log once. I keep that by asking for at least one piece through Math.max. The empty entry that disappears is therefore only the spurious one at the end of a split message, not one that a caller asked for.

In iR, the test for whether to show an index becomes whether there is more than one piece. That is equivalent to the present length test, since two or more pieces arise exactly when the length exceeds 4000. A message of 12 characters still gets " <-- " before it, and one of 9500 still gets " <--0 ", " <--1 " and " <--2 ". At 8000 the numbering now stops at 1.

The cutting stays inside the DEBUG check, so with logging off the content is still returned without being read and null still passes through. With logging on, null still fails at length(), only now one call deeper, inside split. Every method goes on returning the very string it was given, so calls that wrap an expression are unaffected. The one small cost is that all the pieces of a long message exist at once before the first is logged, which I accept for output that is only produced while debugging.

I leave the cutting rule otherwise alone. Pieces are still counted in characters and are not moved to line breaks, so a surrogate pair that straddles a boundary is still divided as it is now. Changing that would alter where ordinary long messages are cut, which is a separate decision. The comments in i(String) that explain the old loop go away with it, and the explanation of the count moves to split, with 8000 and 9500 as its examples.

A test should turn DEBUG on, capture what reaches Log, and check the entries for lengths 0, 4000, 4001, 8000 and 9500, expecting 1, 1, 2, 2 and 3 of them. Joining the pieces should give back the input, and for iR the markers at 8000 should end at " <--1 ". It is worth running the 8000 case through all seven methods, since each keeps its own loop over the pieces. Capturing Log on a plain JVM probably needs a stand-in for the Android class, and the test should restore DEBUG afterwards because the flag is static.

@@ -23,22 +23,8 @@
    */
   public static String i(String content) {
     if (DEBUG) {
-      if (content.length() > 4000) {
-        // For 9500 characters the loop runs i = 0, 1, 2 and logs pieces 0 to 4000, 4000 to 8000
-        // and 8000 to 9500.
-        for (int i = 0; i <= content.length() / 4000; i++) {
-          int start = i * 4000;
-          int end = (i + 1) * 4000;
-          // The last piece takes the remainder via substring(start) so end never runs past the
-          // string.
-          if (end >= content.length()) {
-            Log.i(TAG, content.substring(start));
-          } else {
-            Log.i(TAG, content.substring(start, end));
-          }
-        }
-      } else {
-        Log.i(TAG, content);
+      for (String piece : split(content)) {
+        Log.i(TAG, piece);
       }
     }
     return content;
@@ -46,18 +32,8 @@
 
   public static String d(String content) {
     if (DEBUG) {
-      if (content.length() > 4000) {
-        for (int i = 0; i <= content.length() / 4000; i++) {
-          int start = i * 4000;
-          int end = (i + 1) * 4000;
-          if (end >= content.length()) {
-            Log.d(TAG, content.substring(start));
-          } else {
-            Log.d(TAG, content.substring(start, end));
-          }
-        }
-      } else {
-        Log.d(TAG, content);
+      for (String piece : split(content)) {
+        Log.d(TAG, piece);
       }
     }
     return content;
@@ -65,18 +41,8 @@
 
   public static String d(String tag, String content) {
     if (DEBUG) {
-      if (content.length() > 4000) {
-        for (int i = 0; i <= content.length() / 4000; i++) {
-          int start = i * 4000;
-          int end = (i + 1) * 4000;
-          if (end >= content.length()) {
-            Log.d(tag, content.substring(start));
-          } else {
-            Log.d(tag, content.substring(start, end));
-          }
-        }
-      } else {
-        Log.d(tag, content);
+      for (String piece : split(content)) {
+        Log.d(tag, piece);
       }
     }
     return content;
@@ -87,18 +53,8 @@
    */
   public static String iS(String content) {
     if (DEBUG) {
-      if (content.length() > 4000) {
-        for (int i = 0; i <= content.length() / 4000; i++) {
-          int start = i * 4000;
-          int end = (i + 1) * 4000;
-          if (end >= content.length()) {
-            Log.i(TAG, " --> " + content.substring(start));
-          } else {
-            Log.i(TAG, " --> " + content.substring(start, end));
-          }
-        }
-      } else {
-        Log.i(TAG, " --> " + content);
+      for (String piece : split(content)) {
+        Log.i(TAG, " --> " + piece);
       }
     }
     return content;
@@ -110,19 +66,11 @@
    */
   public static String iR(String content) {
     if (DEBUG) {
-      if (content.length() > 4000) {
-        for (int i = 0; i <= content.length() / 4000; i++) {
-          int start = i * 4000;
-          int end = (i + 1) * 4000;
-          if (end >= content.length()) {
-            Log.i(TAG, " <--" + i + " " + content.substring(start));
-          } else {
-            Log.i(TAG, " <--" + i + " " + content.substring(start, end));
-          }
-        }
-      } else {
+      String[] pieces = split(content);
+      for (int i = 0; i < pieces.length; i++) {
         // The unsplit form shows no index, only " <-- ".
-        Log.i(TAG, " <-- " + content);
+        String index = pieces.length > 1 ? String.valueOf(i) : "";
+        Log.i(TAG, " <--" + index + " " + pieces[i]);
       }
     }
     return content;
@@ -130,18 +78,8 @@
 
   public static String i(String tag, String content) {
     if (DEBUG) {
-      if (content.length() > 4000) {
-        for (int i = 0; i <= content.length() / 4000; i++) {
-          int start = i * 4000;
-          int end = (i + 1) * 4000;
-          if (end >= content.length()) {
-            Log.i(tag, content.substring(start));
-          } else {
-            Log.i(tag, content.substring(start, end));
-          }
-        }
-      } else {
-        Log.i(tag, content);
+      for (String piece : split(content)) {
+        Log.i(tag, piece);
       }
     }
     return content;
@@ -152,20 +90,25 @@
    */
   public static String e(String content) {
     if (DEBUG) {
-      if (content.length() > 4000) {
-        for (int i = 0; i <= content.length() / 4000; i++) {
-          int start = i * 4000;
-          int end = (i + 1) * 4000;
-          if (end >= content.length()) {
-            Log.e(TAG, content.substring(start));
-          } else {
-            Log.e(TAG, content.substring(start, end));
-          }
-        }
-      } else {
-        Log.e(TAG, content);
+      for (String piece : split(content)) {
+        Log.e(TAG, piece);
       }
     }
     return content;
   }
+
+  /**
+   * Cuts content into pieces of at most 4000 characters, in order. Content that fits in one piece
+   * comes back whole, and empty content gives one empty piece so that it is still logged.
+   */
+  private static String[] split(String content) {
+    int length = content.length();
+    // Rounds up, so 8000 characters give 2 pieces and 9500 give 3.
+    String[] pieces = new String[Math.max(1, (length + 3999) / 4000)];
+    for (int i = 0; i < pieces.length; i++) {
+      int start = i * 4000;
+      pieces[i] = content.substring(start, Math.min(start + 4000, length));
+    }
+    return pieces;
+  }
 }
